Re-running a batch of run log entries cannot be stopped once it has started. Every selected entry is enabled, gets its progress dialog and is run in turn, so someone who picks dozens of entries by mistake has to sit through all of them. The batch should accept a stop request from other code, such as the GUI, at any time. The entry already in progress should finish normally, and no further entries should be enabled, shown or run. The result should report how many entries were skipped, and stay 0 when the whole batch completes.

The task's `compute` method walks the `names` list one entry at a time. For each entry it submits an `EnableComputeTask` to the serial executor and waits for it. It then shows a progress dialog on the event thread through `invokeAndWait` with a `ShowRunLogViewRunnable`, and finally submits a `ComputeRunTask` and waits for that too. Nothing in the loop ever checks whether the batch should keep going. The only ways out early are an `InterruptedException` or `ExecutionException` while enabling, or an exception thrown by `invokeAndWait`. Interruptions during the run itself are swallowed. So once the multi-compute dialog hands the list to `submitPooledCallable`, the whole list runs to the end.

What is missing is a cooperative stop. The dialog runnable already holds a reference back to this task as `owner`, so the object is reachable from the event thread. A public method that records a stop request is the natural hook. I will add a `volatile boolean cancelled` field, a `cancel()` method that sets it, and an `isCancelled()` query. The field is written from the event thread, or whatever thread the GUI uses, and read from the pooled worker thread running `compute`. It has to be volatile, or the loop might never see the change.

The check belongs at the top of each loop iteration, before the next `EnableComputeTask` is submitted. At that point the previous entry has gone through all three steps: enabled, dialog shown, run finished. Stopping there leaves nothing half done. A check between enabling and showing the dialog would leave an entry enabled but never shown or run. A check between the dialog and the run would leave a dialog open that waits for a computation that never starts. Both are worse than letting the current entry finish, so those middle points get no check.

I thought about using thread interruption instead, by cancelling the `Future` that `submitPooledCallable` probably returns. But the run step catches and ignores `InterruptedException`. The enabling step rethrows it and aborts with an exception rather than a clean stop. Interrupting could also land in the middle of `invokeAndWait` and abandon a dialog. A flag keeps the stopping points exactly where I want them and leaves the existing exception handling untouched.

For the result, the javadoc promises 0 when all are done, and that must stay true. When the loop stops early I will return `names.size() - i`, the number of entries that were never started. That way a caller that cares can tell a clean finish from a stop. A caller that ignores the value, as the multi-compute dialog probably does, is unaffected. The final `return new Integer(0)` after the loop stays as it is, because reaching it means every entry was started.

Take an example with five names where the stop request arrives while the second entry (index 1) is running. Today, entries 2, 3 and 4 are still enabled, shown and run, and `compute` returns 0. With the change, entry 1 finishes its run. The next iteration starts with `i` equal to 2, sees the flag, and returns 3 without submitting anything more. If the request arrives only while the last entry (index 4) is running, the loop ends on its own and the result is 0, same as today. Nothing was skipped, so that is correct.

There are a few edge cases. A stop requested before `compute` even begins makes the first iteration return `names.size()` and open no dialogs. An empty list never enters the loop and still returns 0, whatever the flag says. Calling the stop method twice is harmless, because it only sets the flag to true. The `isLast` flag passed to the dialog runnable keeps its meaning, "this is the final name in the list". When a batch is stopped early, no dialog is ever marked last. That is probably acceptable, since whatever the last dialog triggers is tied to the natural end of the batch, but the runnable still has to be checked to confirm it.

No other part of this class needs to change. The cascade offsets for `depth` and `width` depend only on `i`, and the origin point is still read once before the loop. The stop request only shortens the loop and never renumbers entries, so dialogs that do open keep their positions. The javadoc on `compute` has to describe the new return value, and the class gains short javadocs for the two new methods.

A test should pin down several behaviours. A batch of N names with no stop request returns 0 and runs all N. A stop request made during entry k returns N minus k minus 1 and submits no enable task for any later entry. A stop request made before start returns N with no work submitted. An empty list returns 0 either way.

@@ -19,6 +19,9 @@
 
     private List names;
 
+    /** set from another thread to stop the batch before the next entry is enabled */
+    private volatile boolean cancelled = false;
+
     /** constructor constructor
      * @param l List of String names run log entries to re-execute
      */
@@ -27,14 +30,34 @@
     }
 
 
+    /** ask the batch to stop; the entry already in progress is left to finish, and no
+     *  further entries are enabled, shown or run
+     */
+    public void cancel () {
+        cancelled = true;
+    }
+
+
+    /** @return boolean true once a stop of the batch has been requested */
+    public boolean isCancelled () {
+        return cancelled;
+    }
+
+
     /** open the compute progress panels for all selected run log entries
-     *  @return Integer return value 0 when all are done
+     *  @return Integer return value 0 when all are done, or the number of entries
+     *          that were never started because the batch was cancelled
      */
     public Integer compute () throws InterruptedException, InvocationTargetException {
         // The frame position is read once, so every progress dialog cascades from the same origin.
         Point hmsOrigin = Hms.hmsFrame().getLocationOnScreen();
 
         for (int i = 0; i < names.size(); i++) {
+            // A cancel requested while an entry is in progress takes effect here, after that
+            // entry has been enabled, shown and run, and before the next one is enabled.
+            if (cancelled) {
+                return new Integer(names.size() - i);
+            }
             String name = (String) names.get(i);
             Future future = TaskExecutor.submitSerial(new EnableComputeTask(name));
             // A failure or interruption while enabling stops the batch before the dialog opens.
